The start test renders the main screen after a first launch in one configuration only: day mode at 360x720 dp. Anyone checking the dark theme by eye has nothing to look at, and there is no check that a night configuration even reaches the activity. We want the same first-launch flow to also render the main screen in night mode. The image and view tree should be written next to the day ones under their own names, so the two can be compared side by side. The test should fail if the activity does not actually come up in night mode.

The single test method launches through `AppStart.firstLaunchToMain()` and takes the decor view of the returned `MainActivity`. It draws that view into an ARGB_8888 bitmap of the decor's laid-out size and writes it as PNG to target/start.png. The visible view tree goes to target/start-views.txt through the recursive `dump`. The only assertion is that the PNG file is non-empty. The class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")` fixes the window, and nothing varies the theme or UI mode, so only the day look is ever rendered.

The gap is about coverage, not correctness. Everything the test produces is meant for inspection by eye, and dark-mode problems are exactly the kind you find that way: unreadable text, hard-coded colours, icons that vanish on a dark background. Today those cannot be seen without editing the test by hand. The drawing and dumping steps do not depend on the configuration, so a second rendering needs only a different configuration and different file names.

Robolectric lets a test method carry its own `@Config`. A qualifier string that starts with "+" is merged onto the class-level qualifiers rather than replacing them. So `@Config(qualifiers = "+night")` on a new method keeps w360dp-h720dp-xhdpi and adds night mode. Writing just "night" would probably drop the size and density, and the two images would stop being comparable pixel for pixel.

I do not want to copy the sixteen lines of bitmap, file and dump handling into a second method. I will move them into a private static helper that takes the activity and a base name. It writes target/<name>.png and target/<name>-views.txt and keeps the non-empty assertion. `start()` then launches and renders under the name "start", and the new night test renders under "start-night".

For `start()` the output must not change. Under the present lines the paths are the literals "target/start.png" and "target/start-views.txt". Under the new lines they are built as "target/" + name + ".png" and "target/" + name + "-views.txt". With name "start" these give exactly "target/start.png" and "target/start-views.txt". With "start-night" they give "target/start-night.png" and "target/start-night-views.txt", so the night run never overwrites the day files. The bitmap size, the PNG format, the UTF-8 writer and the dump format all stay as they are, because the helper carries those lines unchanged.

An alternative would be to parameterise the whole class over a list of qualifier strings. That would force one runner style on the file and make the day test harder to read. Two explicit methods, each naming its configuration, fit a file that is mostly about producing artefacts. They also keep the day test exactly as it was from the outside.

The night test should check more than that an image exists. If the qualifier silently failed to apply, the night PNG would just repeat the day one, and nobody would notice. So before rendering it reads `main.getResources().getConfiguration().uiMode` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. It then asserts equality with `Configuration.UI_MODE_NIGHT_YES`. The check uses the activity's own resources because those are what inflated the views being drawn. This tightens the test and weakens nothing: the existing non-empty check still runs for both images through the helper.

This needs two imports: `android.content.res.Configuration` next to the existing `Resources` import, and a static `assertEquals` next to `assertTrue`. The new check does not compare the day and night images or claim they differ. Whether the app ships night resources is not something the test should decide. If it does not, the night image may look the same as the day one, and that is itself useful to see by eye.

Some comments have to follow. The file header says the only check is that the image is non-empty, which becomes false once the night test asserts the UI mode. It should name the night rendering and its extra check. The class javadoc lists the two output files and should also list the night pair. The comment about the bitmap's pixel size stays true, because the "+" merge keeps the same 360x720 dp window at xhdpi in both tests.

Setup and teardown need no change. JUnit runs `setUp` and `tearDown` around each test, so the stand-in server starts and stops separately for the night run. Robolectric gives each test a fresh application, so the first-launch flow (brand warning, agreement, agree) runs again from a clean state and reaches `MainActivity` as before. The helper takes a `MainActivity` rather than a bare `View` so that both tests hand over the same kind of object they get from `AppStart`. It also keeps the decor lookup in one place.

A run now leaves four files in target: start.png and start-views.txt, byte-compatible in naming with today, plus start-night.png and start-night-views.txt. The new assertion pins down that the night variant really runs in night mode. The existing non-empty check keeps guarding that both renderings actually drew something.

@@ -1,12 +1,17 @@
 /*
  * Renders the main screen after a first launch to an image and a text tree of its visible views,
- * for inspection by eye; the only check is that the image is non-empty. Native graphics mode makes
- * Robolectric draw real pixels, and the qualifiers fix the window at 360x720 dp at xhdpi.
+ * for inspection by eye; the only check on the image is that it is non-empty. Native graphics mode
+ * makes Robolectric draw real pixels, and the qualifiers fix the window at 360x720 dp at xhdpi.
+ * A second test renders the same screen with night mode added to those qualifiers, so the dark
+ * look can be compared side by side with the day one; it also checks that the activity really
+ * came up in night mode.
  */
 package com.dorrador.bigbang.ocr.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +35,8 @@
 /**
  * The start: launches SplashActivity as the launcher does, with the stand-in server running,
  * follows the first launch (brand warning, agreement, agree) to the main screen, and writes what
- * shows to target/start.png and its visible views to target/start-views.txt.
+ * shows to target/start.png and its visible views to target/start-views.txt. The night variant
+ * writes target/start-night.png and target/start-night-views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,29 @@
     @Test
     public void start() throws Exception {
         MainActivity main = AppStart.firstLaunchToMain();
+        render(main, "start");
+    }
+
+    /**
+     * The same start with night mode on. The leading "+" keeps the class qualifiers and adds night,
+     * so the window is still 360x720 dp at xhdpi; only the resources chosen change.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        MainActivity main = AppStart.firstLaunchToMain();
+        // Checks that the qualifier reached the activity; without it the image would only repeat
+        // the day one.
+        int night = main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        render(main, "start-night");
+    }
+
+    /**
+     * Draws the activity's decor view to target/NAME.png and its visible views to
+     * target/NAME-views.txt, where NAME is the given name, then checks that the image is non-empty.
+     */
+    private static void render(MainActivity main, String name) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi (2x), a 360x720 dp screen
         // gives about 720x1440 pixels.
@@ -57,14 +86,14 @@
         // Paths are relative to the working directory of the test run; mkdirs does nothing when
         // target already exists.
         new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter views = new PrintWriter("target/start-views.txt", "UTF-8")) {
+        try (PrintWriter views = new PrintWriter("target/" + name + "-views.txt", "UTF-8")) {
             dump(decor, "", views);
         }
-        assertTrue(new File("target/start.png").length() > 0);
+        assertTrue(new File("target/" + name + ".png").length() > 0);
     }
 
     /**
